The zombie plug-in tests cover only three happy paths: one start, two overlapping zombies under the Collider, and a stop. They never check how many entities a start adds, whether two zombies share part objects, that a lone zombie is left unharmed by the Collider, that no zombie remains after a stop, or that the plug-in can be started again after a stop. A plug-in that is started and stopped repeatedly by its host depends on exactly these cases. The suite should pin each of them down while keeping every existing check.

Each test starts the plug-in on a fresh `World` and `GameData`, then, in all but the stop test, calls `create` on the entities the way a host would. The first test fetches `world.getEntities(Zombie.class).get(0)` and checks its position, life, damage, moving part and sprite size. The second starts twice, runs the Collider, and expects both zombies at life -1. The third adds a plain entity, starts twice, stops once, and expects only the plain entity to remain. That is a fair start, but several behaviours the plug-in's job implies are never checked.

The first test takes element 0 of the zombie list without asserting how long that list is. If `start` added two zombies, or a zombie plus some helper entity, it would still pass. I want it to state outright that one start adds exactly one entity and that this entity is a zombie: `world.getEntities().size()` and `world.getEntities(Zombie.class).size()` should both be 1. The world is fresh per test instance, so both counts are exact.

Second, nothing checks that two zombies own separate part objects. The collider test catches one sharing bug indirectly. If both zombies shared a `LifePart`, it would likely be hit twice and end at 1 - 2 - 2 = -3 instead of -1. But a shared `PositionPart` or `MovingPart` would slip through, because both zombies start at the same spot anyway. A new test starts twice, asserts two zombies, asserts the entities are not the same object, creates both, and checks each is at 32, 38. It then asserts with `assertNotSame` that their `PositionPart`, `LifePart` and `MovingPart` are distinct instances. `assertNotSame` is the only new import. I considered comparing values instead, but equal values are exactly what two freshly created zombies should have, so identity is the property that matters.

Third, the collider test's comment says that one zombie alone would not collide with itself, yet no test shows it. A new test starts once, creates the zombie, runs `new Collider().process(gameData, world)`, and expects the life to stay at 1 with the world still holding that one entity. Under the present lines this case is simply untested. Under the new lines, a Collider that compared an entity with itself would bring life to 1 - 2 = -1 and fail the test. That is the regression I want to rule out. I check the entity count too, so a Collider that removed an unharmed entity would also be noticed. The existing collider test does not check that entities at life -1 stay in the world after `process`, since its loop would also pass on an empty world, so expecting a life-1 zombie to stay is not backed by it.

Fourth, the stop test proves that only the plain entity is left. Adding an explicit check that `world.getEntities(Zombie.class)` is empty afterwards states the intent directly. It costs one line and reads better than inferring it from the total count.

Fifth, a host may stop and restart a plug-in. If `ZombiePlugin` kept a reference to the zombie it added and reused or skipped it on the next start, a restart would go wrong. A new test runs start, stop, start. It expects exactly one zombie, creates it, and checks it comes back at 32, 38 with life 1, like the first test's zombie. I reuse the position and life values already asserted in the first test, so nothing new rests on guesses about the plug-in's internals. I leave out sprite and damage here because the first test already covers them on the same creation path.

I thought about a test where the Collider runs twice over the two overlapping zombies. But whether it removes entities at or below zero life, or keeps damaging them, is the Collider's own policy and probably belongs in its own tests. Asserting -3 or an empty world here would tie the zombie tests to behaviour they do not own. I also considered stopping a world with no zombies, but that is a generic edge case rather than part of the plug-in's lifecycle, so I leave it out.

All new tests use only what the file already calls: `plugin.start`, `plugin.stop`, `world.getEntities` with and without a class, `Entity.create`, `getPart`, the part getters and `Collider.process`. `getEntities(Zombie.class)` is already indexed with `get(0)`, so calling `size()` and `get(1)` on it fits that list type. The headless application and proxy GL set up in `@BeforeAll` cover every new test, since each one that calls `create` loads the sprite texture the same way the existing ones do.

Every existing assertion stays. The changes only add counts and new cases. The header comment lists what the tests check, so I widen it to mention part ownership, the lone zombie and the restart; otherwise it would understate the suite. The stop test's own comment stays true as written.

To sum up with concrete values: one start today yields an unchecked list, and after the change it must have size 1. Two starts followed by `create` must yield two distinct entities at 32, 38 with distinct parts. One created zombie under the Collider must keep life 1 rather than the -1 a self-collision would give. Start, stop, start must leave a single zombie at 32, 38 with life 1.

@@ -1,13 +1,15 @@
 /*
  * Runs the zombie plug-in inside a headless libGDX application whose GL is a proxy, so textures
  * load without a display. Each test starts the plug-in on a fresh world, calls create on the
- * entities as a host would, and checks their parts, how the Collider damages them, or what stop
- * removes. The application is built once before all tests and exited after them.
+ * entities as a host would, and checks their parts, that each zombie owns its own parts, how the
+ * Collider damages them or leaves a lone one alone, what stop removes, and that a start after a
+ * stop adds a fresh zombie. The application is built once before all tests and exited after them.
  */
 package dk.garvidor.mmmi.osgizombie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -53,6 +55,9 @@
     void startAddsACreatedZombieWithItsPartsAndSprite() {
         // create is called before any part is read, as ZombieExample does.
         plugin.start(gameData, world);
+        // One start adds exactly one entity, and it is a zombie.
+        assertEquals(1, world.getEntities().size());
+        assertEquals(1, world.getEntities(Zombie.class).size());
         Entity zombie = world.getEntities(Zombie.class).get(0);
         zombie.create();
 
@@ -64,6 +69,26 @@
         assertNotNull(zombie.getPart(MovingPart.class));
         assertEquals(22, zombie.getSprite().getWidth());
         assertEquals(20, zombie.getSprite().getHeight());
+    }
+
+    @Test
+    void twoStartsAddTwoZombiesThatEachOwnTheirParts() {
+        plugin.start(gameData, world);
+        plugin.start(gameData, world);
+        assertEquals(2, world.getEntities(Zombie.class).size());
+        Entity first = world.getEntities(Zombie.class).get(0);
+        Entity second = world.getEntities(Zombie.class).get(1);
+        assertNotSame(first, second);
+        first.create();
+        second.create();
+        // Both stand at the same spot, yet neither may share a part with the other.
+        for (Entity e : world.getEntities(Zombie.class)) {
+            assertEquals(32, e.getPart(PositionPart.class).getX());
+            assertEquals(38, e.getPart(PositionPart.class).getY());
+        }
+        assertNotSame(first.getPart(PositionPart.class), second.getPart(PositionPart.class));
+        assertNotSame(first.getPart(LifePart.class), second.getPart(LifePart.class));
+        assertNotSame(first.getPart(MovingPart.class), second.getPart(MovingPart.class));
     }
 
     @Test
@@ -83,6 +108,17 @@
     }
 
     @Test
+    void colliderLeavesALoneZombieUnharmed() {
+        plugin.start(gameData, world);
+        Entity zombie = world.getEntities(Zombie.class).get(0);
+        zombie.create();
+        new Collider().process(gameData, world);
+        // With nothing to overlap, the zombie keeps its life of 1 and stays in the world.
+        assertEquals(1, zombie.getPart(LifePart.class).getLife());
+        assertEquals(1, world.getEntities().size());
+    }
+
+    @Test
     void stopRemovesEveryZombieAndNothingElse() {
         Entity other = new Entity();
         world.addEntity(other);
@@ -92,5 +128,21 @@
         plugin.stop(gameData, world);
         assertEquals(1, world.getEntities().size());
         assertEquals(other, world.getEntities().iterator().next());
+        assertEquals(0, world.getEntities(Zombie.class).size());
+    }
+
+    @Test
+    void startAfterStopAddsAFreshZombie() {
+        plugin.start(gameData, world);
+        plugin.stop(gameData, world);
+        plugin.start(gameData, world);
+        // Only the zombie of the second start is left, and it is created like the first one was.
+        assertEquals(1, world.getEntities(Zombie.class).size());
+        Entity zombie = world.getEntities(Zombie.class).get(0);
+        zombie.create();
+        PositionPart position = zombie.getPart(PositionPart.class);
+        assertEquals(32, position.getX());
+        assertEquals(38, position.getY());
+        assertEquals(1, zombie.getPart(LifePart.class).getLife());
     }
 }
